When the history list comes up short or blank, logcat cannot show whether the server sent few entries, the kai filter dropped them, or the request failed. Record this for each page that brings entries and each failure, without changing what users see.

Each page that arrives with entries is filtered down to those whose asset unit is `VirtualCurrency.Unit.kai`, and the result goes straight into the adapter's `histories`. The filtered list is never held in a variable, so the number of entries dropped is lost. A page can therefore add no rows even though the server sent entries, and this code logs nothing about it. `onLoadHistoryError` has a similar gap: it passes the throwable to `ErrorHandler`, but not the page or the number of rows already loaded.

I want one debug line per non-empty page with the received count, the kept count and the adapter's `itemCount`, and one warning per failure with the page, the exception class and `itemCount`. Logging only the kept count would not separate a short page from a heavily filtered one, so both counts are needed. Debug level suits the page line because filtering is normal here, while a failed request deserves a warning. Both messages share a private tag in the companion object, so one logcat filter finds them, and nothing is added to what `MultiAdapter` can use through `Companion`.

Take page 1 with 20 entries, none of them in kai. At present `addAll` receives an empty list and no log is written. With the change the list contents are the same, and the log reads "Page 1: received 20, kept 0, rows in list: 0", assuming `itemCount` counts only history rows. If page 2 then fails with a `SocketTimeoutException`, the warning names page 2 and that class before `ErrorHandler` runs as it does today.

The page line has to be written before `currentPage` advances, otherwise it would name the next page. `Log` omits the stack trace for an `UnknownHostException`, so the failure message itself carries the class name. The filter now runs even if `histories` is null, and in that case the kept count and the row count would probably disagree, which is a useful clue. A test should pin down the two counts for a mixed page and check that the same rows still reach the adapter.

@@ -32,6 +32,8 @@
     private val apiClient: ApiService by inject()
 
     companion object {
+        private const val TAG = "OttoHistoryList"
+
         // Hides the list and shows the empty view. It reads the private binding, so it works only
         // after onCreateView.
         fun showEmptyView(fragment: OttoHistoryListFragment) {
@@ -139,6 +141,13 @@
         if (recyclerViewAdapter.itemCount < 1)
             showEmptyView(this)
         binding.refreshLayout.isRefreshing = false
+        // The message names the exception, because Log prints no stack trace for an
+        // UnknownHostException.
+        android.util.Log.w(
+            TAG,
+            "Page $currentPage failed with ${throwable.javaClass.name}, " +
+                "rows in list: ${recyclerViewAdapter.itemCount}",
+            throwable)
         ErrorHandler.handleError(activity, throwable)
     }
 
@@ -161,9 +170,15 @@
                 // The filter runs after fetching, so a page may add fewer rows than it returned,
                 // or none. currentPage still advances and hasMore stays true whenever the server
                 // sent entries.
-                recyclerViewAdapter.histories?.addAll(it.filter { history ->
+                val kept = it.filter { history ->
                     history.asset.unit == VirtualCurrency.Unit.kai
-                })
+                }
+                recyclerViewAdapter.histories?.addAll(kept)
+                // Logged before currentPage advances, so it names the page just received.
+                android.util.Log.d(
+                    TAG,
+                    "Page $currentPage: received ${it.size}, kept ${kept.size}, " +
+                        "rows in list: ${recyclerViewAdapter.itemCount}")
             }
             recyclerViewAdapter.notifyDataSetChanged()
             // Example: page 1 with rows makes currentPage 2 while loadedPage stays 1, so the next
